The template-resource listener trusts whatever callback arrives last. If a download first reports failure and then reports readiness, the shared "template loaded" state flips back to true and the template preload can still start. That happens after the load has already been reported as failed, so the app could see a success after a failure. A repeated failure for the same download also files the temp-error report again. A failure should be final for that download, and no preload should begin once failure has been notified to the callbacks.

Right now `onTemplateResourcesReady` always sets `controller.templateLoaded = true`. It then posts a `TemplateCacheRunnable` when `campaignsLoaded` is true, `templatePreloadStarted` is false and the handler exists. `onTemplateResourcesFailed` calls `reportTempError`, clears `templateLoaded`, and notifies failure once, guarded by `failNotified`. Nothing in the listener remembers what already happened to its own download, and the ready path never looks at `failNotified`. The two methods simply overwrite a shared flag in whatever order the callbacks arrive.

That ordering is the weakness. Suppose the failure callback runs first. It reports the error, sets `templateLoaded` to false, sets `failNotified`, and notifies the callbacks with "tpl temp resource download failed". Then a ready callback arrives. Under the present lines it sets `templateLoaded` back to true. If campaigns are loaded and no preload has started, it posts the preload. The load has been declared failed but is then driven forward, which risks a success signal after the failure. The same reset defeats the comment on the failure path, which says the flag is cleared so a later campaign success does not start the preload. A later ready callback silently undoes that.

There is also a cross-listener form of this. The constructor takes a single campaign plus the list, so there is probably one listener per campaign's template, all sharing the controller flags. One listener's failure can be revived by a sibling's success in the same way.

I want two guards. The first is per listener: a small state of pending, ready or failed. Once the state is failed, a ready callback returns without touching `templateLoaded`. A second failure callback also returns early, so `reportTempError` is not filed twice for one download. The second guard is controller-wide. If `failNotified` is already set, the ready path returns before setting `templateLoaded`. That covers the sibling case as well, because the campaign path can then never find the template flag turned back on.

I considered resetting `templatePreloadStarted` or trying to cancel an already-posted runnable when a failure arrives after readiness. The runnable has no cancellation path, and touching `templatePreloadStarted` would affect the campaign listener's logic. I would rather keep that coordination exactly as it is. A failure after a ready callback therefore behaves as today: it reports, clears the flag and notifies once. It also records the failed state so any further ready callback is ignored. The state field is volatile because download callbacks probably arrive on worker threads. I am not trying to make the cross-listener check-then-set atomic; that would need matching changes in `CampaignCacheListener`.

Edge cases follow from the conditions as written. `failNotified` is only set when `controller.callbacks` is non-null. With no callbacks, the per-listener state still blocks a revival of this listener's own download, but a sibling's success is not blocked by the controller-wide guard. The success path with no prior failure is unchanged. A pending listener goes to ready, sets `templateLoaded`, and posts the same `TemplateCacheRunnable` with the same `unitId`, `requestId` and `campaignId`, so `TemplateCacheRunnable` and the constructor call in the controller keep working untouched. The failure message, the `reportLoadFailure` arguments and the field names all stay as they are. The class header comment gains a sentence so it no longer implies the second finisher always starts the preload.

Take a concrete case: failure, then ready, with `campaignsLoaded` true and `templatePreloadStarted` false. Today that gives one failure notification and then a posted preload with `templateLoaded` true. With the guards it gives one failure notification, `templateLoaded` stays false, and nothing is posted. With two failure callbacks in a row, today `reportTempError` runs twice; afterwards it runs once. A test should pin down both sequences. It should also pin the plain ready-then-campaigns ordering, where the preload is still posted exactly once.

@@ -2,7 +2,9 @@
  * Receives the outcome of downloading template resources for a template-mode load, and coordinates
  * with CampaignCacheListener through the controller's flags. Whichever of the two downloads
  * finishes second starts the single template preload, and a resource failure notifies failure at
- * most once.
+ * most once. A failure is final: a later ready callback for the same download, or any ready
+ * callback after failure has been notified, neither marks the template as loaded nor starts the
+ * preload.
  */
 package com.mintegral.msdk.reward.controller;
 
@@ -22,6 +24,14 @@
     final boolean               isTemplate;
     final int                   requestType;
 
+    // Outcome of this listener's template download. Once FAILED, further callbacks for the same
+    // download are ignored, so a late success cannot revive a load that was already failed.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY   = 1;
+    private static final int STATE_FAILED  = 2;
+
+    private volatile int state = STATE_PENDING;
+
     TemplateResourceListener(RewardVideoController controller, CampaignEx campaign, List<CampaignEx> campaigns, CacheDecision decision, boolean isTemplate, int requestType) {
         this.controller = controller;
         this.campaign = campaign;
@@ -34,6 +44,17 @@
     @Override
     public void onTemplateResourcesReady(String requestId, String campaignId,
                                          String unitId, String templateUrl) {
+        if (state == STATE_FAILED) {
+            // This download already failed and was handled; a late success must not flip
+            // templateLoaded back on or start the preload.
+            return;
+        }
+        // Once failure has been notified to the callbacks the load is over; starting the preload
+        // now could only lead to a success after the failure.
+        if (controller.failNotified) {
+            return;
+        }
+        state = STATE_READY;
         // Set before the check, so that if campaigns finish later, CampaignCacheListener starts
         // the preload instead.
         controller.templateLoaded = true;
@@ -48,6 +69,11 @@
     @Override
     public void onTemplateResourcesFailed(String requestId, String campaignId,
             String unitId, String templateUrl, String errorMessage) {
+        if (state == STATE_FAILED) {
+            // Already reported for this download.
+            return;
+        }
+        state = STATE_FAILED;
         controller.reportTempError(campaignId, controller.reportTag);
         // Cleared so that a later campaign success in template mode does not start the preload.
         controller.templateLoaded = false;
